A label wraps its text at the box width, but the wrapped lines always grow downwards from the first one. A message that needs three lines therefore hangs well below its position and runs into whatever sits beneath it, and the only height a label reports is that of a single line. Let the owner of a label choose whether the first line, the middle of the block or the last line sits at the position, and let it ask how tall the wrapped text is. Labels that choose nothing, one-line labels and the height reported today must stay as they are.

The vertical placement in render is a single sum: position.y, plus the scaled offset, plus font.getCapHeight() / 1.5f. The result is where the top of the first line's capitals goes, and the font lays every later line below that. Nothing in the sum depends on how many lines the text takes, so the first line is pinned near the position and the rest of the block hangs from it.

For a single line that is a sensible choice. The capitals reach two thirds of their height above the position and one third below, so the line looks roughly centred with a small upward nudge. With three lines the same sum leaves two whole lines under the position. The class description says the text is wrapped at the box width, so this is an ordinary outcome for a longer message or a larger scale.

Nor can an owner correct it from outside. getHeight returns font.getCapHeight(), the height of one line of capitals however far the text has wrapped. To shift a label up by half its block, the owner would need the block height, and the label does not offer it. Both gaps have the same root: the label never measures its wrapped text.

The placement I want is expressed as a lift added to the existing sum. The extra height is the wrapped height minus one cap height, which is what the second and later lines add. Top alignment lifts by nothing, center by half the extra height and bottom by all of it. I prefer this to recalculating y from the block's edges, because the 1.5f nudge stays in force and a single line, whose extra height is zero, lands in the same place under all three choices.

Take a label at y 4 with no offset, a cap height of 0.6 and a line step of 1, numbers picked for easy arithmetic. Three lines measure 2.6. At present the first line's capitals start at 4.4 and the last line's baseline is at 1.8. With center the extra height is 2 and the lift is 1, so the block runs from 5.4 down to 2.8 and the middle line starts at 4.4, where a lone line would start. With bottom the lift is 2, the block starts at 6.4 and it is the last line that starts at 4.4.

A short label is the other case to check. A caller creates one with the text Hello, puts it at 3, 4, sets a horizontal alignment and renders it. With the same cap height its y is 4.4 now, provided the offset is zero, and it is 4.4 afterwards, since the default is top and the lift for top is a plain zero. That path does not measure anything, so labels that never ask for the new placement take on no extra layout work.

I considered letting the existing alignment setter take combined values such as a bottom-left constant. That value also describes the horizontal side, and a caller may already pass something unusual there and depend on what it gets. A separate vertical setting leaves that meaning alone. It can still use the Align constants, so callers learn no new vocabulary, and a value other than center or bottom simply behaves as top.

For the measurement I use the library's GlyphLayout, given the label's font, text, box width and horizontal alignment with wrapping switched on. Counting lines by hand would mean copying the library's rules for breaking words and for blank lines, and the copy would drift as soon as one of them differed. The layout reports its height as one cap height plus the distance down to the last line, which is the quantity the lift needs.

Measuring in every frame would lay out a centred label a second time for each draw, so I keep the last height along with the text it belongs to. Comparing that text with the current one is better than having setText raise a flag: text can probably be assigned directly by subclasses, and a flag would miss that. A reference comparison is enough, because an equal but separate string only costs one more measurement.

The height also depends on two things that the text comparison cannot notice. Scaling the font changes both the size of each line and the number of words that fit, and a new box width changes where the text breaks. Both setters therefore forget the measured text, which makes the next request measure again. Horizontal alignment moves lines sideways without changing their number, so it needs no such step.

Empty text deserves a thought. The layout probably gives it a height of zero, so subtracting a cap height would produce a negative extra and a downward lift. Nothing is drawn in that case, but I bound the extra height at zero anyway so the rule never pushes text down. The wrapped height itself is returned as measured.

I leave getHeight as it is. Menu code probably uses it for spacing or hit areas, and a label that starts answering with its full block would move screens that nobody meant to touch. The wrapped height gets its own accessor, and a short comment in getHeight points there. The class description should also say how a wrapped text sits, because that is now a choice.

Tests should pin the drawn y of a one-line label under top, center and bottom as identical, then use a font with known metrics to check a text of three lines: unchanged by default, raised by half the extra height for center and by all of it for bottom. Another case should read the wrapped height, change the box width and then the scale, and expect a fresh answer each time. A last one should confirm that getHeight still returns one cap height for wrapped text.

@@ -2,13 +2,15 @@
  * Draws a text string with its own copy of the font inside a box of fixed width. The box's left
  * edge is worked out ahead of time from the position and alignment, and setPosition, setAlignment
  * and setMaxWidth all recompute it. render adds the scaled offset, applies the item alpha to the
- * font colour only for that draw, and wraps the text at the box width. Rotation and background
- * colour are ignored.
+ * font colour only for that draw, and wraps the text at the box width. Wrapped text grows down
+ * from its first line, unless setVerticalAlignment asks for the middle of the block or the last
+ * line to sit at the position. Rotation and background colour are ignored.
  */
 package com.pridavo.menu.items;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.pridavo.game.AssetRepository;
@@ -34,6 +36,20 @@
     */
    private float max_width_half = max_width / 2;
 
+   /**
+    * Which part of a wrapped text sits at the position: the first line for top, the middle of the
+    * block for center, the last line for bottom.
+    */
+   private int vertical_alignment = Align.top;
+
+   private final GlyphLayout layout = new GlyphLayout();
+   /**
+    * The text that text_height belongs to, or null when the height has to be measured again. It is
+    * compared with text on every use, because a subclass can assign text directly.
+    */
+   private String measured_text;
+   private float text_height;
+
    public Label(AssetRepository repository, String text) {
       super(2);   // Set any random initial size.
       this.text = text;
@@ -49,7 +65,7 @@
    public void render(SpriteBatch sprite_batch, float delta) {
       super.render(sprite_batch, delta);
       float x = aligned_x + position_offset.x * scale;
-      float y = position.y + position_offset.y * scale + font.getCapHeight() / 1.5f;
+      float y = position.y + position_offset.y * scale + font.getCapHeight() / 1.5f + getLift();
       Color color = font.getColor();
       // The font colour is used by every draw, so the alpha is scaled only for this draw and
       // restored afterwards.
@@ -87,6 +103,8 @@
    public void setScale(float scale) {
       super.setScale(scale);
       font.getData().setScale(scale * MAGIC_FONT_SCALE);
+      // The line height and the line breaks both depend on the font scale.
+      measured_text = null;
    }
 
    @Override
@@ -103,6 +121,15 @@
       this.text = text;
    }
 
+   /**
+    * Chooses how a text of several lines sits at the position. Align.top keeps the first line
+    * there, Align.center the middle of the block and Align.bottom the last line. Any other value
+    * behaves as Align.top. A text of one line is drawn in the same place for all of them.
+    */
+   public void setVerticalAlignment(int vertical_alignment) {
+      this.vertical_alignment = vertical_alignment;
+   }
+
    public void setAlignment(int alignemnt) {
       this.alignment = alignemnt;
       setPosition(position.x, position.y);
@@ -110,6 +137,7 @@
 
    public void setMaxWidth(float width) {
       max_width = width;
+      measured_text = null;
       max_width_half = max_width / 2;
       setPosition(position.x, position.y);
    }
@@ -121,7 +149,44 @@
 
    @Override
    public float getHeight() {
+      // This is always one line; getTextHeight covers the wrapped text.
       return font.getCapHeight();
    }
 
+   /**
+    * The height of the whole text as it is wrapped at the box width, from the top of the capitals
+    * in the first line to the baseline of the last line.
+    */
+   public float getTextHeight() {
+      if (measured_text != text) {
+         layout.setText(font, text, font.getColor(), max_width, alignment, true);
+         text_height = layout.height;
+         measured_text = text;
+      }
+      return text_height;
+   }
+
+   /**
+    * How far the first line has to move up so that the chosen part of the text is at the position.
+    */
+   private float getLift() {
+      switch (vertical_alignment) {
+         case Align.center:
+            return getExtraHeight() / 2;
+         case Align.bottom:
+            return getExtraHeight();
+         default:
+            // The first line stays where it is, so nothing has to be measured.
+            return 0;
+      }
+   }
+
+   /**
+    * The height that the lines after the first one add. An empty text can measure less than one
+    * line, and counts as zero here.
+    */
+   private float getExtraHeight() {
+      return Math.max(0, getTextHeight() - font.getCapHeight());
+   }
+
 }
